While the user is checking entries for deletion, download broadcasts keep reloading both lists from the app, but the checked positions are plain indices and stay where they were. When a task finishes and leaves the pending list, or a new finished file appears ahead of the others, the checks silently land on different rows. Pressing delete can then remove the wrong file from disk. Selections should follow the entries themselves across refreshes. Entries that disappear should lose their check, and the select-all label should stop claiming everything is selected once new, unchecked rows arrive.

Right now the fragment builds both adapters straight from the app's lists, passing app.getListWaitDownload() and app.getListFinishDownload() to the constructors. The download receiver calls setItems with those same lists again on every add-task, update or finish broadcast and then notifies. The delete button trusts getCheckedPositions() and getSelectedPositions() to still point at the rows the user checked. It sorts them in descending order and removes by index. For files it also deletes the path on disk first.

Nothing ties a checked index to an entry. The receiver swaps the item list under the adapter, and the index lists are left alone. The adapters probably keep the list object they are given, so the app's own lists and the rows on screen are probably one and the same. If that is so, the app changing its list in place moves the rows even before the broadcast arrives. A check on row 1 means whatever happens to be at row 1 when delete is pressed.

Here is a concrete case. The finished list shows A, B, C and the user checks B, so the checked positions are [1]. A download finishes and, if the app puts new entries ahead of the others, its list becomes D, A, B, C. The broadcast reloads the adapter, the positions stay [1], and the checkbox now sits on A. Pressing delete calls FileUtils2.deleteFile on A's local path. The same thing happens with tasks. With pending T1, T2 and T1 checked at position 0, T1 completes and leaves the list, and position 0 now means T2.

Re-mapping at broadcast time only works if I can still read what was checked before the list changed. That is why the adapters should hold copies instead of the app's lists. With a shallow copy, the rows on screen and the checked indices only change inside the reload, so just before calling setItems I can read exactly which entries the user checked. The copy is shallow, so the task objects are still the ones the download code writes progress into, and progress redraws keep working on update broadcasts. A small generic copyOf helper does the copy. Because it is generic, it passes whatever element type the pending list has without my naming that type.

The copies bring two follow-ups in the delete path. Today, removing a task row removes from the adapter's list, which is probably the app's pending list itself. Once the adapter holds a copy, the next reload would bring the deleted task back. So each removed task object is also removed from app.getListWaitDownload(), which keeps what the user sees today. For files the delete already writes the list back with setListFinishDownload. Handing the adapter's own list to the app would re-create the sharing I am removing, so the app gets a new ArrayList of the remaining files. That also drops the unchecked cast the old comment had to justify, and the comment changes with it.

For matching, files and tasks use different keys. A file entry is naturally identified by its local path, the very thing a delete acts on. So reloadFiles collects the paths of checked rows, swaps in the new copy, and checks every row whose path is in that set. Tasks have no key used here, so reloadTasks collects the checked objects themselves and finds them again with indexOf. That matches by equals, which is identity unless the task type overrides it. Since the copies are shallow and the app keeps the same task objects while they are pending, identity is probably the right test.

Selection lists are mutated in place, with clear and then add. The code already clears and sorts the lists these getters return, so they are mutable, and the adapters probably read them when drawing checkboxes. I fetch the position list after setItems, so this still works if setItems happens to reset or replace it. Out-of-range positions are skipped when collecting, so a stale index cannot throw during a reload.

Edge cases follow from this. A checked entry that is gone after the reload simply has no new position, so its check is dropped rather than moved. A task that finishes therefore loses its check, and its file appears unchecked in the finished list, which is the safe outcome for a delete. If two finished entries share a local path and one is checked, both become checked. Deleting them removes that one path from disk either way, so the result on disk is the same. Duplicate positions are avoided for tasks by testing contains before adding.

The select-all button decides its action by its label. After select-all it reads action_deselect, and pressing it clears everything. If a reload brings in unchecked rows, that label is wrong: not everything is selected, and the next press would clear the user's checks instead of selecting the newcomers. After each reload I compare the selection sizes with the list sizes, and if either list has unchecked rows while the label reads action_deselect, it goes back to chooseAll. The comment on the select-all listener gets a sentence saying so.

The count drawing is the same block written four times: at setup, after delete and in each receiver branch. All of it shows "(n)" and hides the task section at zero. Since every reload now ends by redrawing counts, I fold it into refreshCounts, which reads the sizes from the adapters' lists. Right after a reload those equal the app's list sizes the receiver read before, so the numbers shown do not change. In the add-task branch refreshCounts also rewrites the file count, but from an adapter that was not reloaded, so it shows the same value.

The header comment claims broadcasts pull the app's lists into the adapters, and the setup comment says the receiver replaces them with fresh ones. Both become copies-plus-remapping, so both comments are reworded. The receiver keeps its split: add-task reloads only tasks, while update and finish reload both. Each branch now calls the reload helpers, syncs the label and redraws counts.

I am not doing this inside the adapters by storing checked objects there, because that means changing classes beyond this fragment. The delete code here already speaks in positions. Doing it by clearing all selections on every broadcast would be simpler, but update broadcasts probably arrive often during a download. Selections would vanish under the user's finger.

Copying a list on the UI thread while a download thread may be changing it is probably no worse than today. The adapters already read the shared lists from getView without locking, and the copy happens at the moment the app announces a change.

A test should pin down a few cases. Check the second of three files, broadcast a finish after the app's list gains a new first entry, and expect the checked position to become 2 and delete to remove only that file's path. Check a pending task that then leaves the pending list, and expect no task positions after the reload. Press select-all, broadcast an add-task with a new pending entry, and expect the label to read chooseAll. Finally, delete a task and then send a broadcast, and expect that task not to reappear.

@@ -2,8 +2,10 @@
  * Lists pending download tasks and finished files from the shared PlatformApp lists, lets the user
  * multi-select and delete entries, and opens a finished file when it is tapped. onActivityCreated
  * sets activity and app before initViews builds both adapters, the result Handler and a broadcast
- * receiver, so this call order matters. Download broadcasts pull the app's lists into the adapters
- * again and refresh the counts. Opening a file runs app.openLdFile on a worker thread and posts
+ * receiver, so this call order matters. The adapters hold copies of the app's lists, so the rows
+ * and checked positions only change when a download broadcast reloads them; a reload keeps the
+ * checks on entries that are still listed, at their new positions, and refreshes the counts.
+ * Opening a file runs app.openLdFile on a worker thread and posts
  * the code to the handler, which hides the progress dialog and either starts the open intent or
  * shows an error.
  */
@@ -234,7 +236,8 @@
 			public void onClick(View v) {
 				// The button's current label decides the action: while it reads chooseAll,
 				// everything in both lists is selected and the label becomes the deselect text;
-				// otherwise both selections are cleared.
+				// otherwise both selections are cleared. A reload that brings in unchecked entries
+				// sets the label back to chooseAll.
 				if (selectAllButton.getText().toString()
 						.equals(getString(R.string.chooseAll))) {
 					taskAdapter.selectAll();
@@ -296,25 +299,22 @@
 					list = taskAdapter.getSelectedPositions();
 					Collections.sort(list, comparator);
 
+					// The adapter shows a copy of the pending list, so each removed task is also
+					// taken out of the app's list; otherwise the next reload would bring it back.
+					List<?> waiting = app.getListWaitDownload();
 					for (Integer i : list) {
-						taskAdapter.getItems().remove(i.intValue());
+						Object task = taskAdapter.getItems().remove(i.intValue());
+						waiting.remove(task);
 					}
 
-					// The shortened file list is stored back in the app; the cast requires
-					// getItems() to return an ArrayList.
-					app.setListFinishDownload((ArrayList<ApplyFileDetail>)
-							fileAdapter.getItems());
+					// The shortened file list is stored back in the app as a copy of its own, so
+					// later changes the app makes to its list do not reach the rows on screen
+					// before the next reload.
+					app.setListFinishDownload(new ArrayList<ApplyFileDetail>(
+							fileAdapter.getItems()));
 
 					taskAdapter.getSelectedPositions().clear();
-					fileCountText.setText("("
-							+ fileAdapter.getItems().size() + ")");
-					int size = taskAdapter.getItems().size();
-					taskCountText.setText("(" + size + ")");
-					if (size == 0) {
-						taskLayout.setVisibility(View.GONE);
-					} else {
-						taskLayout.setVisibility(View.VISIBLE);
-					}
+					refreshCounts();
 					fileAdapter.notifyDataSetChanged();
 					taskAdapter.notifyDataSetChanged();
 
@@ -362,24 +362,17 @@
             }
 		});
 
-		// Both adapters start from the app's current lists; the receiver below replaces them with
-		// fresh ones on each download broadcast.
+		// Both adapters start from copies of the app's current lists. The copies are shallow, so
+		// progress written into a task is still drawn, but rows and checked positions only move
+		// when the receiver below reloads them.
 		taskAdapter = new TaskListAdapter(activity, taskLayout,
-				taskCountText, app.getListWaitDownload());
+				taskCountText, copyOf(app.getListWaitDownload()));
 		taskListView.setAdapter(taskAdapter);
-		// Counts are shown as "(n)", e.g. "(3)", and the task section is hidden when n is 0.
-		int mCount = app.getListWaitDownload().size();
-		taskCountText.setText("(" + mCount + ")");
-		if (mCount == 0) {
-			taskLayout.setVisibility(View.GONE);
-		} else {
-			taskLayout.setVisibility(View.VISIBLE);
-		}
 
 		fileAdapter = new FileListAdapter(activity,
-				app.getListFinishDownload());
+				copyOf(app.getListFinishDownload()));
 		fileListView.setAdapter(fileAdapter);
-		fileCountText.setText("(" + app.getListFinishDownload().size() + ")");
+		refreshCounts();
 
 		// The Handler is created on the thread that runs initViews, which is the main thread in
 		// onActivityCreated, so results posted from the worker thread in downloadAndOpen are
@@ -434,39 +427,23 @@
 		downloadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent arg1) {
-				// A new task changes only the pending list, so only the task adapter and its count
-				// are refreshed.
+				// A new task changes only the pending list, so only the task adapter is reloaded.
+				// Every reload keeps the checks on entries that are still listed.
 				if ("jalbero.mobileplatform.approval.add.download.task"
 						.equals(arg1.getAction())) {
-					taskAdapter.setItems(app.getListWaitDownload());
-					taskAdapter.notifyDataSetChanged();
-					int size = app.getListWaitDownload().size();
-					taskCountText.setText("(" + size + ")");
-					if (size == 0) {
-						taskLayout.setVisibility(View.GONE);
-					} else {
-						taskLayout.setVisibility(View.VISIBLE);
-					}
+					reloadTasks();
+					syncSelectAllLabel();
+					refreshCounts();
 				} else if ("jalbero.mobileplatform.approval.download.update"
 						.equals(arg1.getAction())
 						|| "jalbero.mobileplatform.approval.download.finish"
 						.equals(arg1.getAction())) {
 					// Progress or completion can move items from pending to finished, so both
 					// adapters are reloaded from the app and both counts are redrawn.
-					taskAdapter.setItems(app.getListWaitDownload());
-					taskAdapter.notifyDataSetChanged();
-
-					fileAdapter.setItems(app.getListFinishDownload());
-					fileAdapter.notifyDataSetChanged();
-					int size = app.getListWaitDownload().size();
-					taskCountText.setText("(" + size + ")");
-					if (size == 0) {
-						taskLayout.setVisibility(View.GONE);
-					} else {
-						taskLayout.setVisibility(View.VISIBLE);
-					}
-					fileCountText.setText("("
-							+ app.getListFinishDownload().size() + ")");
+					reloadTasks();
+					reloadFiles();
+					syncSelectAllLabel();
+					refreshCounts();
 				}
 			}
 		};
@@ -518,6 +495,90 @@
 		}
 	}
 
+	// Copies one of the app's lists for an adapter, so the app changing its own list in place
+	// does not shift the rows on screen between two reloads.
+	private static <T> ArrayList<T> copyOf(List<T> list) {
+		return new ArrayList<T>(list);
+	}
+
+	// Shows both counts as "(n)", e.g. "(3)", from the adapters' lists; the task section is
+	// hidden when n is 0.
+	private void refreshCounts() {
+		int size = taskAdapter.getItems().size();
+		taskCountText.setText("(" + size + ")");
+		if (size == 0) {
+			taskLayout.setVisibility(View.GONE);
+		} else {
+			taskLayout.setVisibility(View.VISIBLE);
+		}
+		fileCountText.setText("(" + fileAdapter.getItems().size() + ")");
+	}
+
+	/**
+	 * Reloads the pending list from the app. Tasks that were checked and are still pending stay
+	 * checked at their new positions; tasks that left the list lose their check.
+	 */
+	private void reloadTasks() {
+		List<?> shown = taskAdapter.getItems();
+		List<Object> checked = new ArrayList<Object>();
+		for (Integer i : taskAdapter.getSelectedPositions()) {
+			if (i >= 0 && i < shown.size()) {
+				checked.add(shown.get(i));
+			}
+		}
+
+		taskAdapter.setItems(copyOf(app.getListWaitDownload()));
+
+		List<?> items = taskAdapter.getItems();
+		List<Integer> positions = taskAdapter.getSelectedPositions();
+		positions.clear();
+		for (Object task : checked) {
+			int index = items.indexOf(task);
+			if (index >= 0 && !positions.contains(index)) {
+				positions.add(index);
+			}
+		}
+		taskAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the finished list from the app. Checked files are matched by their local path, the
+	 * same key a delete acts on, so a checked file stays checked wherever it now appears and a
+	 * file that left the list loses its check.
+	 */
+	private void reloadFiles() {
+		List<ApplyFileDetail> shown = fileAdapter.getItems();
+		List<String> checkedPaths = new ArrayList<String>();
+		for (Integer i : fileAdapter.getCheckedPositions()) {
+			if (i >= 0 && i < shown.size()) {
+				checkedPaths.add(shown.get(i).getLocalFilePath());
+			}
+		}
+
+		fileAdapter.setItems(copyOf(app.getListFinishDownload()));
+
+		List<ApplyFileDetail> items = fileAdapter.getItems();
+		List<Integer> positions = fileAdapter.getCheckedPositions();
+		positions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedPaths.contains(items.get(i).getLocalFilePath())) {
+				positions.add(i);
+			}
+		}
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	// After a reload the deselect label is only kept while every entry in both lists is checked;
+	// otherwise the button offers chooseAll again, so new rows can be selected.
+	private void syncSelectAllLabel() {
+		if (selectAllButton.getText().toString()
+				.equals(getString(R.string.action_deselect))
+				&& (taskAdapter.getSelectedPositions().size() < taskAdapter.getItems().size()
+				|| fileAdapter.getCheckedPositions().size() < fileAdapter.getItems().size())) {
+			selectAllButton.setText(getString(R.string.chooseAll));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
